The account screens need two separate calls to know which third-party logins are bound and what each one shows. BindLoginInfo gives provider numbers as integers, while BindLoginDetailInfo gives a map keyed by text. Every caller has to issue both requests, wait for both, and match an integer provider against a string key by itself. That is repetitive and easy to get wrong. The model should offer one query that answers, per provider, whether it is bound and what its detail text is. The existing calls and their results must stay exactly as they are.

The model today is a thin layer over six Retrofit endpoints. Each public method builds an address from getHost() and a fixed path, sometimes fills a request body, and hands back the service Observable untouched. The two read-only methods are bindLoginInfo, which yields a BaseResponse wrapping a List<Integer>, and bindLoginDetailInfo, which yields a BaseResponse wrapping a Map<String, String>.

Those two lookups describe the same thing from two sides. The list says which providers are bound. The map probably carries a display text per provider, keyed by the provider number written as a string; the account tests expect entries like "7" to "Hua" next to a list of 7 and 8. No method puts the two together. So anything that wants to show "bound as X" for a provider must subscribe to both, keep both results, and convert the integer to a string key on its own. The mismatch between Integer and String keys is exactly the sort of detail that gets dropped in one caller and not another.

What I want is one query that zips both GETs and returns a small, read-only result. It should say whether the lookup worked, carry the server's info text, list each bound provider with its detail, and offer direct "is this provider bound" and "what is its detail" answers. It belongs in this model because the model already owns both endpoints and knows both shapes.

The existing Observables stay the building blocks. I do not touch ThirdProcessService at all, so the paths, headers and bodies the server depends on stay as they are. The new method, bindStatus, calls bindLoginInfo() and bindLoginDetailInfo() and combines them with Observable.zip and a BiFunction from io.reactivex.functions. RxJava 2 is already on the class path through io.reactivex.Observable. I write the BiFunction as an anonymous class because the file uses no lambdas anywhere. That keeps it in the same style and safe on older Android toolchains.

I thought about returning a BaseResponse<Map<Integer, String>> instead, so the result would look like the other methods. I cannot build a BaseResponse from here, though; I only know it through isSuccess(), getData() and getInfo(). Making one up would mean guessing a constructor. A Map<Integer, String> on its own would also lose the order of the provider list and the server's info text. So I return a dedicated nested class, BindStatus, with a second nested class, BoundLogin, holding one provider number and its detail. Both are static nested classes in the model, next to the service interface, and they use the m-prefixed field naming that mService already follows.

The combining rule has to be spelled out, because the two responses can disagree. The provider list is the authority on what is bound. If BindLoginInfo is not successful, BindStatus reports success false, carries that response's info, and has an empty list of logins. If it succeeds, success is true and info is its info. Each non-null Integer in its data becomes a BoundLogin, in the order the server sent it. The detail map only adds text. If BindLoginDetailInfo is not successful, or its data is null, or it has no entry for a provider, that provider still counts as bound and its detail is simply null. A failed detail lookup must never hide a binding that does exist; that would tempt a user to bind twice or stop them unbinding.

On the transport side, zip keeps RxJava's usual behaviour. If either request fails with an error rather than an unsuccessful response, the combined Observable fails with that error. That matches what callers already deal with on each call alone, and I do not want to swallow network errors into a fake "nothing bound" answer.

A worked example: the server returns success with data [7, 8] for BindLoginInfo and {"7": "Hua", "8": "Mi"} for BindLoginDetailInfo. Today a caller gets those two raw objects from two separate subscriptions. Under the new method, one emission gives a BindStatus with success true and logins (7, "Hua") then (8, "Mi"). isBound(7) is true, getDetail(8) is "Mi", isBound(3) is false and getDetail(3) is null.

A second case: BindLoginInfo succeeds with [7] but the detail lookup comes back unsuccessful. The new result still has success true and a single BoundLogin for 7 with a null detail, so isBound(7) is true. If instead BindLoginInfo itself is unsuccessful, say with info "未绑定", the result has success false, that info, no logins, and isBound returns false for every provider.

Some edge cases need deciding. A null data list on a successful response gives an empty logins list rather than a NullPointerException. A null element in the list is skipped, since it cannot be unboxed into an int provider. Duplicate provider numbers are kept as the server sent them; isBound and getDetail use the first match, which makes them safe either way. The list handed out is wrapped with Collections.unmodifiableList, or is Collections.emptyList in the failure case, so a caller cannot change a shared result. The key lookup uses String.valueOf(provider), which gives "7" for 7, the same form the map uses.

I have to check two assumptions about BaseResponse when this compiles. getInfo() probably returns a String, since the tests compare it with Chinese message text. getData() returns the generic type, since the tests compare it directly with a List and a Map. If getInfo turns out to return something other than String, the info field type has to follow it.

Apart from the three imports for the new code, the only other thing to fix is the file's opening comment. It says every method returns the service Observable without transforming it, which is no longer true once bindStatus combines two of them. I reword it so the request methods still pass straight through and bindStatus is named as the one that combines. The comment on the service interface still says all six methods share the dynamic header, and that stays accurate because the interface does not change.

Nothing callers use today changes. removeBindLogin, the three bind methods and both lookups keep their signatures, addresses and bodies. So the existing call that parses a provider string and unbinds, and the test lines calling each method, behave exactly as before.

A test should mock the two GETs and pin down several cases. Both succeeding gives ordered logins with matching details, and isBound and getDetail answer correctly for a bound provider and an unbound one. A failed detail lookup keeps providers bound with null details. A failed provider lookup gives success false, the server's info, and no logins. A null data list gives an empty list. A further check should confirm that getLogins() throws when someone tries to modify it.

@@ -2,8 +2,9 @@
  * Binds, lists and removes third-party logins on the current account through OAuthApi endpoints.
  * The bind methods copy provider credentials and profile fields into a ThirdLoginReq. The removal
  * call sends only a provider number in a JsonObject. The two lookups are GETs that return a string
- * map or a list of integers. Each method builds its address from getHost() and a fixed path and
- * returns the ThirdProcessService Observable without transforming it.
+ * map or a list of integers. Each request method builds its address from getHost() and a fixed
+ * path and returns the ThirdProcessService Observable without transforming it; bindStatus zips the
+ * two lookups into one BindStatus so callers do not have to match provider numbers themselves.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -14,7 +15,10 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * 获取当前用户绑定第三方登录的完整情况
+     */
+    public Observable<BindStatus> bindStatus() {
+        // The provider list decides what is bound; the detail map only adds text. A transport
+        // error on either request still fails the combined Observable.
+        return Observable.zip(bindLoginInfo(), bindLoginDetailInfo(),
+                new BiFunction<BaseResponse<List<Integer>>, BaseResponse<Map<String, String>>, BindStatus>() {
+                    @Override
+                    public BindStatus apply(BaseResponse<List<Integer>> info, BaseResponse<Map<String, String>> detail) {
+                        return BindStatus.from(info, detail);
+                    }
+                });
+    }
+
+    /**
      * 绑定华为登录
      */
     public Observable<BaseResponse> bindOpenLoginHms(String openID, String displayName, String photoUrl, String accessToken, String unionID) {
@@ -115,6 +134,97 @@
     }
 
     /**
+     * 已绑定的单个第三方登录
+     */
+    public static class BoundLogin {
+        private final int mOAuthProvider;
+        private final String mDetail;
+
+        BoundLogin(int oAuthProvider, String detail) {
+            mOAuthProvider = oAuthProvider;
+            mDetail = detail;
+        }
+
+        public int getOAuthProvider() {
+            return mOAuthProvider;
+        }
+
+        /**
+         * Null when the detail lookup failed or has no entry for this provider.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
+    /**
+     * 当前用户第三方登录绑定情况
+     * <p>
+     * Success and info come from the BindLoginInfo response; when it fails, no login is listed.
+     */
+    public static class BindStatus {
+        private final boolean mSuccess;
+        private final String mInfo;
+        private final List<BoundLogin> mLogins;
+
+        BindStatus(boolean success, String info, List<BoundLogin> logins) {
+            mSuccess = success;
+            mInfo = info;
+            mLogins = logins;
+        }
+
+        static BindStatus from(BaseResponse<List<Integer>> info, BaseResponse<Map<String, String>> detail) {
+            if (!info.isSuccess()) {
+                return new BindStatus(false, info.getInfo(), Collections.<BoundLogin>emptyList());
+            }
+            Map<String, String> details = detail.isSuccess() ? detail.getData() : null;
+            List<BoundLogin> logins = new ArrayList<>();
+            List<Integer> providers = info.getData();
+            if (providers != null) {
+                for (Integer provider : providers) {
+                    if (provider == null) {
+                        continue;
+                    }
+                    // The detail map is keyed by the provider number as text.
+                    String text = details == null ? null : details.get(String.valueOf(provider));
+                    logins.add(new BoundLogin(provider, text));
+                }
+            }
+            return new BindStatus(true, info.getInfo(), Collections.unmodifiableList(logins));
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public String getInfo() {
+            return mInfo;
+        }
+
+        public List<BoundLogin> getLogins() {
+            return mLogins;
+        }
+
+        public boolean isBound(int oAuthProvider) {
+            return find(oAuthProvider) != null;
+        }
+
+        public String getDetail(int oAuthProvider) {
+            BoundLogin login = find(oAuthProvider);
+            return login == null ? null : login.getDetail();
+        }
+
+        private BoundLogin find(int oAuthProvider) {
+            for (BoundLogin login : mLogins) {
+                if (login.getOAuthProvider() == oAuthProvider) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All six methods carry the same dynamic-header entry; the POST methods send their argument as
      * the JSON body, and the GETs send nothing but the address.
      */
